The shop management screen works out its annual fee label, flagship section and VIP section when it opens, but a later user refresh follows different rules. After `updateUserInfo`, the VIP section keeps whatever visibility it had, even if the cached seller status now says otherwise. The fee label takes the display name even when the new user has no annual fee level. A refresh should leave the label and both sections as they would be if the screen had just been opened for that user, with an empty label when there is no level. Passing null should still change nothing.

The constructor and `updateUserInfo` both turn a user into screen state, but they do it differently. The constructor sets `annualFeeLevelText` only when `getAnnualFeeLevel()` is non-empty, sets `flagshipVisibility` from the cached store info, and sets `vipVisibility` from `isRaySeller()`. `updateUserInfo` stores the new user, sets the label from `getAnnualFeeLevelDisplayName()` with no check, sets `flagshipVisibility`, and stops there. The fragment calls `updateUserInfo` on a view model that already exists, so anything missing on that path stays wrong for as long as this view model lives.

The VIP gap is the clearest fault. Say the view model is built for a cached user while `isRaySeller()` is false: `vipVisibility` becomes `View.GONE`. If the seller status then turns true and `updateUserInfo` runs, the present code never touches `vipVisibility`, so the section stays `View.GONE`. The opposite case is just as wrong: a user who stops being such a seller keeps a `View.VISIBLE` section. With the new code the same call reads `isRaySeller()` again and gives `View.VISIBLE` in the first case and `View.GONE` in the second.

The label fault concerns a user without a level. Suppose the first user has a level whose display name is "Gold", so the label reads "Gold", and the refreshed user has an empty level. Today the label becomes whatever `getAnnualFeeLevelDisplayName()` returns for an empty level, which the constructor deliberately avoids showing. I want the label to become an empty string there, the same value a freshly opened screen has for that user.

Simply copying the constructor's check into `updateUserInfo` would not be enough. The check only skips the assignment, which works in the constructor because the field starts as an empty string. On a refresh, skipping would leave "Gold" on screen for a user who no longer has a level. The rule has to assign in both cases: the display name when the level is non-empty, and an empty string otherwise. In the constructor this changes nothing, since it only writes an empty string over an empty string.

The underlying cause is that the same derivation is written twice and the two copies have drifted apart. I could add the missing VIP branch to `updateUserInfo` and leave both copies, but the next flag would probably get missed in the same way. So I put the derivation in one private method, `applyUserState`, and call it from both places. It reads the `userInfo` field, which the constructor has already found non-null and which `updateUserInfo` assigns just before the call, so it needs no parameter and no null check of its own.

The flagship rule keeps its meaning: the section shows only when store info exists and its `flagship` value equals "Y", and is hidden otherwise. Both present copies already agree on that, so moving it changes no result. I write the two visibilities as a boolean and a conditional expression, which keeps the shared method short enough to see all three outputs at once.

The case with no cached user needs care. The constructor calls the shared method only inside its existing `userInfo != null` check, so without a user the label stays empty and the flagship and VIP flags keep their defaults, visible and gone. If a user then arrives through `updateUserInfo` with store info whose flagship value is "N" and `isRaySeller()` returning true, the present code hides the flagship section but leaves VIP hidden too. The new code hides flagship and shows VIP. A null argument still falls through the check, leaving the stored user and every flag alone.

One dependency still has to be checked: `isRaySeller()` is read from the preferences manager, not from the `UserInfo` that is passed in. The refresh is therefore right only if the seller status is cached before `updateUserInfo` is called. The flagship value already depends on cached store info in the same way, so I follow that convention and do not try to derive seller status from the user object. I leave auth visibility as it is, because the constructor sets it separately from the user check, even when no user is cached.

Several comments become false and have to follow. The one on `annualFeeLevelText` should say that the label is empty whenever the current user has no level, not only the cached one. The one in `updateUserInfo` describes the very differences I am removing. The one on the outer `ViewStyle` mentions only the constructor as changing flagship and VIP, which leaves out the refresh.

A test should build the view model with one combination of level, flagship value and seller status, call `updateUserInfo` with another, and compare the label and both visibilities with those of a view model newly built for the second combination. The cases that matter most are a level going from present to empty, seller status changing in each direction, starting without a cached user, and a null argument that leaves everything as it was.

@@ -73,8 +73,8 @@
 public class ShopManagementContentViewModel extends BaseViewModel {
 
     /**
-     * Starts empty and stays empty when the cached user has no annual fee level; otherwise it is
-     * set by the constructor or by updateUserInfo.
+     * Empty while there is no user or the current user has no annual fee level; otherwise the
+     * display name of that level. Derived by the constructor and again by updateUserInfo.
      */
     public final ObservableField<String> annualFeeLevelText = new ObservableField<>("");
 
@@ -179,24 +179,7 @@
         // Without a cached user the fee label stays empty, and the flagship and VIP flags keep
         // their ViewStyle defaults: visible and gone.
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAnnualFeeLevel())) {
-                annualFeeLevelText.set(userInfo.getAnnualFeeLevelDisplayName());
-            }
-
-            StoreInfo storeInfo = SharedPreferencesManager.getInstance().getStoreInfo();
-            // The flagship section shows only when the cached store's flagship value is exactly
-            // "Y". Missing store info or any other value hides it.
-            if (storeInfo != null && TextUtils.equals("Y", storeInfo.flagship)) {
-                viewStyle.flagshipVisibility.set(View.VISIBLE);
-            } else {
-                viewStyle.flagshipVisibility.set(View.GONE);
-            }
-
-            if (SharedPreferencesManager.getInstance().isRaySeller()) {
-                viewStyle.vipVisibility.set(View.VISIBLE);
-            } else {
-                viewStyle.vipVisibility.set(View.GONE);
-            }
+            applyUserState();
         }
 
         paymentViewModel = new ShopManagementFragmentPaymentViewModel();
@@ -210,6 +193,24 @@
         }
 
         loadAds();
+    }
+
+    /**
+     * Derives the fee label and the flagship and VIP flags from userInfo, which must not be null,
+     * and from the cached store info and seller status.
+     */
+    private void applyUserState() {
+        annualFeeLevelText.set(TextUtils.isEmpty(userInfo.getAnnualFeeLevel()) ?
+                "" : userInfo.getAnnualFeeLevelDisplayName());
+
+        StoreInfo storeInfo = SharedPreferencesManager.getInstance().getStoreInfo();
+        // The flagship section shows only when the cached store's flagship value is exactly "Y".
+        // Missing store info or any other value hides it.
+        boolean isFlagship = storeInfo != null && TextUtils.equals("Y", storeInfo.flagship);
+        viewStyle.flagshipVisibility.set(isFlagship ? View.VISIBLE : View.GONE);
+
+        boolean isRaySeller = SharedPreferencesManager.getInstance().isRaySeller();
+        viewStyle.vipVisibility.set(isRaySeller ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,19 +345,12 @@
      * 更新用户信息
      **/
     public void updateUserInfo(UserInfo currentUser) {
-        // Null input is ignored and keeps the current user. Unlike the constructor, the fee label
-        // is set from the display name without checking that a level exists. Only the flagship
-        // flag is re-evaluated; VIP and auth visibility keep their earlier values.
+        // Null input is ignored and keeps the current user. Otherwise the fee label and the
+        // flagship and VIP flags are derived again by the same rules as in the constructor. Auth
+        // visibility keeps its earlier value.
         if (currentUser != null) {
             this.userInfo = currentUser;
-            annualFeeLevelText.set(currentUser.getAnnualFeeLevelDisplayName());
-
-            StoreInfo storeInfo = SharedPreferencesManager.getInstance().getStoreInfo();
-            if (storeInfo != null && TextUtils.equals("Y", storeInfo.flagship)) {
-                viewStyle.flagshipVisibility.set(View.VISIBLE);
-            } else {
-                viewStyle.flagshipVisibility.set(View.GONE);
-            }
+            applyUserState();
         }
     }
 
@@ -776,7 +770,8 @@
 
     /**
      * These defaults hold until the constructor runs: ads not loaded, auth and flagship visible,
-     * VIP hidden. The constructor changes flagship and VIP only when a user is cached.
+     * VIP hidden. Flagship and VIP keep them until there is a user, either cached when the
+     * constructor runs or passed to updateUserInfo later.
      */
     public class ViewStyle {
         public final ObservableBoolean adLoaded = new ObservableBoolean(false);
